The two date pickers on the order history screen share one date. Picking a start date moves the date that the end picker opens on, the first time the end picker is opened. The pickers are also reused between showings, so a picker can open on a date its label no longer shows. This happens after a date is spun and then cancelled, or after the screen resets both labels to today on return. Each picker should open on the date last set for its own label and not depend on the other picker. Otherwise users end up choosing the wrong range.

Right now mYear, mMonth and mDay are the only date state behind both pickers. onCreateDialog builds both DatePickerDialogs from those three fields. Each OnDateSetListener writes its chosen date back into the same fields before calling updateDisplay for its own label. init also sets the fields to today and formats both labels from them.

This causes two separate problems. The first is cross-talk. If the user picks a start date and then opens the end picker for the first time, onCreateDialog builds that dialog from the start date the user just chose. The end label still reads today. The second problem comes from showDialog. Its dialogs are created once per id and then reused, so onCreateDialog's arguments only matter the first time. After that a dialog opens wherever it was left. If the user spins to a date and cancels, the picker keeps the spun date while the label keeps the old one. Because init runs on every onStart, returning to the screen resets both labels to today, but a picker used earlier still opens on the old pick.

Here is an example, taking 2015-03-10 as the current day. The user opens the start picker, chooses 2015-01-05 and then opens the end picker. Today the end picker opens on 5 January while its label shows today. With the change, the end picker opens on 10 March, which matches its label. In a second case the user picks an end date of 2015-02-20, leaves the screen and comes back. init resets the end label to today. Today the reused end picker still opens on 20 February. With the change it opens on today.

One option is to drop showDialog and build a new DatePickerDialog on every click. That fixes the reuse problem but not the shared state. It also moves away from the managed-dialog pattern the file already uses. Instead I give each picker its own fields: mStartYear, mStartMonth and mStartDay for the start label, and mEndYear, mEndMonth and mEndDay for the end label. I then override onPrepareDialog, which the activity calls before every showing of a managed dialog. There I cast the dialog to DatePickerDialog and call updateDate with that picker's own fields. The cast is safe because onCreateDialog only ever returns DatePickerDialog for those two ids. Any other id falls through both switches as it does today.

updateDisplay currently reads the shared fields directly. It now takes the year, month and day as parameters, so each caller passes its own picker's values. It still goes through DayAddZero for the month and day parts and still appends the trailing space. The label text format therefore stays the same. That matters because the select handler strips dashes and trims before Integer.valueOf, and it depends on that exact shape. The doc comment on updateDisplay and the comment on the fields both describe the shared state, so they have to change too. init seeds both sets of fields from the same Calendar reading, so both labels still start on the same day.

I am leaving some things alone. The select handler, the filter strings, the request and the response handling are unchanged. time_start and time_end are still copied from the label texts, and the first request after init still sends empty strings. A successful response still overwrites the labels with the server's dates. I do not parse those strings back into the picker fields. That would throw inside the callback if the server format ever differed from what the labels need, and it goes beyond this fix. After such a response, each picker still opens on the date last set from its own listener or from init.

To verify, a test should pick a start date and then check that the end picker opens on the end label's date. It should also cancel a spun date and check that the picker reopens on the label's date. Finally it should pick a date, trigger onStart again, and check that both pickers open on today. The existing inverted-range check should still reject a start label later than the end label.

@@ -55,12 +55,15 @@
 	private Button mPickDate,entButton;
 	private TextView mDateDisplay,endText;
 	/**
-	 * Both pickers share these values. Each dialog opens on them, and each chosen date overwrites
-	 * them before updateDisplay formats them into that dialog's label.
+	 * Each picker keeps its own date. A dialog opens on its own values, and a chosen date
+	 * overwrites only that picker's values before updateDisplay formats them into its label.
 	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	static final int DATE_DIALOG_ID1 = 1;
 	static final int DATE_DIALOG_ID2 = 2;
 	
@@ -102,11 +105,14 @@
         btn_select.setOnClickListener(this);  //点击事件
 		
 		 Calendar c = Calendar.getInstance();   
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH);
-	        mDay = c.get(Calendar.DAY_OF_MONTH);	           
-	        updateDisplay(mDateDisplay);  	
-	        updateDisplay(endText);
+	        mStartYear = c.get(Calendar.YEAR);
+	        mStartMonth = c.get(Calendar.MONTH);
+	        mStartDay = c.get(Calendar.DAY_OF_MONTH);
+	        mEndYear = mStartYear;
+	        mEndMonth = mStartMonth;
+	        mEndDay = mStartDay;
+	        updateDisplay(mDateDisplay, mStartYear, mStartMonth, mStartDay);
+	        updateDisplay(endText, mEndYear, mEndMonth, mEndDay);
 	        
 	        // Both labels start at the current date, but the filter strings stay empty, so the
 	        // first request carries empty time_start and time_end.
@@ -139,39 +145,58 @@
 	        // end label. Any other id returns null.
 	        switch (id) {  
 	        case DATE_DIALOG_ID1:  
-	            return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);  
+	            return new DatePickerDialog(this, mDateSetListener1, mStartYear, mStartMonth, mStartDay);  
 	        case DATE_DIALOG_ID2:  
-	            return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);  
+	            return new DatePickerDialog(this, mDateSetListener2, mEndYear, mEndMonth, mEndDay);  
 	        }  
 	        return null;  
 	    }  
+	 
+	    /**
+	     * Managed dialogs are reused, so before each showing the picker is moved back to the date
+	     * its own label was last set from. A date spun and then cancelled, or one left over from
+	     * before init reset the labels, does not carry over.
+	     */
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        switch (id) {
+	        case DATE_DIALOG_ID1:
+	            ((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+	            break;
+	        case DATE_DIALOG_ID2:
+	            ((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+	            break;
+	        }
+	    }
 	  
 	    /**
-	     * Writes the shared year, month and day as year-month-day followed by a trailing space.
+	     * Writes the given year, month and day as year-month-day followed by a trailing space.
 	     * The month and day parts come from DayAddZero and are not checked here.
 	     */
-	    private void updateDisplay(TextView tv) {  
-	    	mm = DayAddZero.MonthAdd(mMonth);
-			dd = DayAddZero.DayAdd(mDay);			
-	        StringBuilder time = new StringBuilder().append(mYear).append("-").append(mm).append("-").append(dd).append(" ");
+	    private void updateDisplay(TextView tv, int year, int month, int day) {  
+	    	mm = DayAddZero.MonthAdd(month);
+			dd = DayAddZero.DayAdd(day);			
+	        StringBuilder time = new StringBuilder().append(year).append("-").append(mm).append("-").append(dd).append(" ");
 	        tv.setText(time);
 	    }  
 	    
 	     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {  
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-	            mYear = year;  
-	            mMonth = monthOfYear;  
-	            mDay = dayOfMonth;  
-	            updateDisplay(mDateDisplay);  
+	            mStartYear = year;  
+	            mStartMonth = monthOfYear;  
+	            mStartDay = dayOfMonth;  
+	            updateDisplay(mDateDisplay, mStartYear, mStartMonth, mStartDay);  
 	        }  
 	    };
 	    
 	    private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {  
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-	            mYear = year;  
-	            mMonth = monthOfYear;  
-	            mDay = dayOfMonth;  
-	            updateDisplay(endText);  	            
+	            mEndYear = year;  
+	            mEndMonth = monthOfYear;  
+	            mEndDay = dayOfMonth;  
+	            updateDisplay(endText, mEndYear, mEndMonth, mEndDay);  
 	        }  
 	    };
 
